The stored mention-friend list does not recover when its saved value is damaged. If one entry in the stored array cannot be read, every friend after it is silently dropped, and the next add saves that shortened list, losing them for good. If the stored text is not a JSON array at all, reads return an empty list forever and the server list is never fetched again. Reads should keep every entry that can still be read and clear the bad ones out of storage. A value with nothing usable left should be refilled from the server, as on first use.

Today `getFroumMentionFriend` has two paths. When no JSON is stored it asks `UserServiceImpl` for the follow list and saves it unless the fetch failed. Otherwise it builds a `JSONArray` from the stored text and, inside one try block, calls `UserServiceImpl.parseUser(array.getJSONObject(i))` for each index. The catch is empty, so any exception ends the loop and the method returns whatever was collected so far. The comment above the loop says exactly this.

That single try block causes two separate failures. The first is a bad entry in the middle. `getJSONObject` throws when an element is not an object, and `parseUser` may throw on an object it does not like. Either way every later entry is lost, even though the text around it is fine. The loss is not only on screen. `addLocalForumMentionFriend` and `deletedLocalForumMentionFriend` both read through this method and then call `save` with the result, so the next add or delete writes the shortened list back and the tail is gone for good.

The second failure is text that is not an array at all, such as a truncated value. Then `new JSONArray(json)` throws before the loop starts. The method returns an empty list and leaves the broken text in place. Because `json` is not null, the server path never runs again, so this user never gets the follow-list seed. The first local add then stores a one-element list.

Take a stored value like `[{"userId":1,...}, 5, {"userId":3,...}]`. At present the read returns only user 1. If the user then follows user 7, the stored array becomes users 1 and 7, and user 3 is gone. Now take a stored value of `[{"userId":1,...},{"us`. At present the read returns an empty list and nothing changes in storage.

I want to handle each level of damage at its own scope. Parsing the top-level array gets its own try. If it fails, nothing in the value can be trusted, and the right thing is to act as if nothing were stored: fetch from the server and save the result under the same rule as the first read. That rule saves an empty server list as "[]" and does not save a failed fetch, so the broken text stays until a later read succeeds. The add and delete paths already stop when the first element carries an error code, so they will not overwrite the broken value with a partial list.

Individual entries get their own guard. I will move the per-index parse into a small private helper that returns null on any exception. The loop then skips that index and continues. If `parseUser` ever returns null itself, the helper's result is treated the same way. That is probably worth doing anyway, because a null in the list would break `model.getUserId()` in the delete loop. When at least one entry was skipped, the method saves the readable entries straight back. The damage is then cleared once instead of being met on every read, and the order of the surviving entries is kept. Saving keeps the same five fields in the same array format, so the stored format does not change.

One case in between needs a decision: an array that parses but where every entry is damaged. Saving "[]" would quietly replace a follow list with nothing. That amounts to the same loss as unreadable text, so in that case I send it down the server path too. An array that was empty to begin with is not damaged and stays as it is, so a stored "[]" is still never refetched.

I am moving the server-seed block into a private method, because the null case and both recovery cases need the same fetch-and-maybe-save behaviour. Copying those lines three times would invite drift in the error-code rule. The existing comment about "[]" and failed fetches moves with it unchanged.

The other shape the code suggests is to keep the single try and only move the catch inside the loop. That alone fixes the dropped tail. But it still leaves unreadable text stuck forever and keeps re-parsing the same damaged entries on every call. Catching `Exception` rather than a narrower type follows the file's own style and also covers whatever `parseUser` may throw.

The class header comment says later reads parse only the stored copy. That stops being strictly true, so I will reword it to say that damaged entries are dropped and that an unreadable value is fetched from the server again. The comment above the loop about returning the friends read so far becomes false, so it is replaced. No public signature changes. Callers such as `FollowUserAsyncTask` and the fragment and activity using `MentionFriendService` still get a `List<UserInfoModel>`. The only difference they could notice is that damaged storage now yields more friends, or the server list, instead of a truncated or empty list.

Under the new lines, the first example returns users 1 and 3 and rewrites storage to just those two. A later add of user 7 gives users 1, 3 and 7. The truncated example triggers a server fetch: if it succeeds, its list is returned and saved; if it fails, the error list is returned and the broken text stays for the next attempt. Tests should pin down four things: a middle non-object entry is skipped while later entries survive and storage is cleaned; non-array text leads to a server fetch that replaces it; an all-damaged array is reseeded from the server; and a stored "[]" is returned empty without any server call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user list of mention friends as a JSON array in SharedPreferencesDB. When no array
  * is stored yet, the first read asks UserServiceImpl for the users that user follows and stores
- * them; later reads parse only the stored copy. The methods are synchronized on the instance and
+ * them; later reads parse the stored copy. Stored entries that cannot be read are dropped and the
+ * remaining ones stored back; a stored value with nothing readable left in it is replaced from the
+ * server as on the first read. The methods are synchronized on the instance and
  * call one another, so each read-modify-write runs as one step, but only within a single instance.
  */
 package com.brasanix.forum.android.service.impl;
@@ -57,24 +59,57 @@
 	public synchronized List<UserInfoModel> getFroumMentionFriend(long userId) {
 		String json = SharedPreferencesDB.getInstance(context).getMentionFriendJson(userId);
 		if (json == null) {
-			List<UserInfoModel> friends = new UserServiceImpl(context).getUserFriendList(userId);
-			// An empty server list is stored as "[]", so it is not fetched again. A failed fetch
-			// is not stored, so the next read retries the server.
-			if (friends.isEmpty() || friends.get(0).getErrorCode() == null) {
-				save(userId, friends);
-			}
-			return friends;
+			return seedFromServer(userId);
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			// The stored value is not an array at all, so nothing in it can be kept. It is
+			// replaced by the server list, exactly as if nothing had been stored yet.
+			return seedFromServer(userId);
 		}
 		List<UserInfoModel> friends = new ArrayList<UserInfoModel>();
-		// If a stored array stops parsing partway through, the friends read so far are returned.
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				friends.add(UserServiceImpl.parseUser(array.getJSONObject(i)));
+		boolean damaged = false;
+		// An entry that cannot be read is skipped; the entries after it are still read.
+		for (int i = 0; i < array.length(); i++) {
+			UserInfoModel friend = parseStoredFriend(array, i);
+			if (friend == null) {
+				damaged = true;
+			} else {
+				friends.add(friend);
 			}
-		} catch (Exception e) {
+		}
+		if (damaged) {
+			// Every entry was damaged, so the list is treated like an unreadable value.
+			if (friends.isEmpty()) {
+				return seedFromServer(userId);
+			}
+			// Storing the readable entries back drops the damaged ones, so they are not met again.
+			save(userId, friends);
 		}
 		return friends;
+	}
+
+	private List<UserInfoModel> seedFromServer(long userId) {
+		List<UserInfoModel> friends = new UserServiceImpl(context).getUserFriendList(userId);
+		// An empty server list is stored as "[]", so it is not fetched again. A failed fetch
+		// is not stored, so the next read retries the server.
+		if (friends.isEmpty() || friends.get(0).getErrorCode() == null) {
+			save(userId, friends);
+		}
+		return friends;
+	}
+
+	/**
+	 * Returns the friend stored at the given index, or null when that entry cannot be read.
+	 */
+	private UserInfoModel parseStoredFriend(JSONArray array, int index) {
+		try {
+			return UserServiceImpl.parseUser(array.getJSONObject(index));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
